On the address edit screen, both ways of leaving, up and back, go straight to the fragment's navigateUp. The host has no say, so a user who has typed half an address can leave without being asked whether that is intended. Let the code that creates this content optionally supply a yes-or-no check that is consulted before either action leaves the screen. A "no" keeps the user on the form; a "yes" leaves exactly as today. Content created without a check must behave as it does now, and existing callers must keep compiling unchanged.

The content builds two callbacks for leaving the form. One is handed on as navigateUp and the other as navigateBack, and both are ClickActionLambda instances naming the same fragment method, navigateUp, differing only in the last argument, 13 and 14. Nothing sits between the user's action and that method. The constructor takes only the fragment and an int id, so whoever creates the content has no place to say "not yet".

On an edit form that is a real gap. Typed but unsaved input is probably lost once the fragment navigates away, and the obvious remedy, asking first, has nowhere to hook in. This class is the right spot, because it is where the screen's leave actions are tied to the fragment. The decision itself belongs to the host, so I want the class to accept a check and consult it, without knowing anything about dialogs or about what counts as an unsaved change.

The shape I settle on is an optional Function0 returning a Boolean, passed through a third constructor parameter called leaveCheck. The existing two-argument constructor stays and delegates with null. The fragment creates its content from Kotlin as AddressEditContent(this, 1), and that call keeps resolving to the same signature and ends up with no check.

I considered letting the host pass replacement callbacks for up and back instead. That is more flexible, but each host would then have to repeat the call to navigateUp itself, and it would be easy to replace one callback and forget the other. A single check covering both keeps the leaving behaviour here and leaves the host with just the question. The remaining option, putting the question inside the fragment's navigateUp, would also affect any other code that calls that method, and I would have to check who does.

When a check is present, each ClickActionLambda is wrapped in a small nested class, LeaveCheckedNavigation, whose invoke asks the check and calls the wrapped callback only on true. When the check is null there is no wrapper at all, and the remembered object is the same kind of ClickActionLambda as today. That makes the default path easy to trust: the objects for 13 and 14 are created with identical arguments and handed on directly.

Remembering needs care. Today each of these two groups rebuilds its callback only when the fragment differs or the slot is empty. If I wrapped inside the group but kept that condition, content set again with the same fragment and a different check would go on asking the old one. So the check becomes a second key for both groups. The two changed calls are joined with a single bar and not a double one, because changed also records the value in the slot table. Short-circuiting would skip the second slot on some passes and shift the reads that follow. Passing null to changed is fine, since it accepts any object or none.

There is one trap in the existing lines. The remembered value is cast to KFunction before being cast to Function0. ClickActionLambda passes that, but a plain wrapper class does not, and the first composition with a check would end in a ClassCastException. I cast these two values straight to Function0 instead, which is the type the variables have anyway. Nothing is lost, as the intermediate KFunction locals serve no other purpose here.

The themed branch matters just as much. An instance with a non-zero id does not draw the form itself; it creates a new id-0 instance and gives that to the theme. The host uses id 1, so a check stored only on the outer object would never reach the callbacks. The inner instance therefore has to receive the check as well, otherwise the option would look accepted and silently do nothing.

Take the fragment's present call with id 1 and no check. Under the present lines, triggering back invokes the callback built with 14 and navigateUp runs once. Under the new lines leaveCheck is null, so the same callback is remembered and navigateUp again runs once. Now suppose the host wants to refuse leaving while the form is dirty. At present there is no argument for that, and back always navigates. With a check that returns false, the wrapper's invoke returns Unit without touching navigateUp; when the same check later returns true, the next attempt navigates once.

The check is synchronous, and a confirmation dialog is not. A host that wants one can show it from the check, return false, and navigate on its own once the user confirms. The check is also asked anew on every attempt, so it should be cheap and should tolerate being called twice in quick succession. Both follow from keeping the contract to one plain answer, which I prefer to adding a continuation parameter nobody needs yet. Whether the system back gesture goes through the navigateBack callback still has to be checked; if it does not, it is outside what this option covers.

The comments have to follow the behaviour. The note saying that every callback is rebuilt only when the fragment changes would become untrue for these two, so it has to name the check as well. The header comment should mention the option, and the remark beside the second navigateUp callback still holds, since it describes the method name and the parameter.

A test should pin four things: with no check, both callbacks reach navigateUp; with a check returning false, neither does; with true, each reaches it exactly once per invocation; and content created with id 1 behaves the same as id 0, which guards the hand-over to the inner instance. A further case should recompose with the same fragment and a different check and confirm that the new one is asked. The save callback should stay unaffected by the check, as saving is not leaving.

@@ -5,7 +5,8 @@
  * fragment's view model and builds eight callbacks, each remembered in its own replaceable group.
  * It then hands the states and callbacks to EditAddressScreen. The callbacks point at fragment
  * methods by name or at AddressEditCallback, FragmentDeepLinkHandler and DispatchingFunction
- * instances bound to the same fragment.
+ * instances bound to the same fragment. An optional leave check can be supplied at construction; the
+ * two navigateUp callbacks then ask it first and stay on the screen when it answers false.
  */
 package app.viewmodel.factory;
 
@@ -47,10 +48,25 @@
      */
     public final int lambdaId;
     public final StudentProfileEditAddressFragment fragment;
+    /**
+     * Asked before either navigateUp callback leaves the screen. Null means leaving is never
+     * questioned.
+     */
+    public final Function0<Boolean> leaveCheck;
 
     public AddressEditContent(StudentProfileEditAddressFragment fragment, int fragmentProfileEmailEdit) {
+        this(fragment, fragmentProfileEmailEdit, null);
+    }
+
+    /**
+     * Creates content that consults leaveCheck on every attempt to leave the screen. True lets the
+     * fragment navigate up, false keeps the user on the form. To confirm with a dialog, show it from
+     * the check, return false and navigate once the user has agreed.
+     */
+    public AddressEditContent(StudentProfileEditAddressFragment fragment, int fragmentProfileEmailEdit, Function0<Boolean> leaveCheck) {
         this.lambdaId = fragmentProfileEmailEdit;
         this.fragment = fragment;
+        this.leaveCheck = leaveCheck;
     }
 
     @Override
@@ -80,7 +96,8 @@
                 // this content recompose when the postal-code flow replaces it.
                 PostalCodeInfoState dialogState = (PostalCodeInfoState) fragment.getViewModel().dialogState.getValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each callback is remembered and only rebuilt when the fragment changes.
+                // Each callback is remembered and only rebuilt when the fragment changes. The two
+                // navigateUp callbacks are also rebuilt when the leave check changes.
                 composerImpl2.startReplaceableGroup(5004770);
 
                 // A new callback is built only when the fragment differs from the one seen in the
@@ -100,18 +117,23 @@
                 Function0 onErrorMessageShown = (Function0) fn;
 
                 composerImpl2.startReplaceableGroup(5004770);
-                boolean changed1 = composerImpl2.changed(fragment);
+                // Both keys must be compared on every pass, because changed also stores the value in
+                // its slot. Hence | and not ||.
+                boolean changed1 = composerImpl2.changed(fragment) | composerImpl2.changed(this.leaveCheck);
                 Object object2 = composerImpl2.rememberedValue();
                 if (changed1 || object2 == obj3) {
                     object2 = new ClickActionLambda(0, fragment, StudentProfileEditAddressFragment.class, "navigateUp", "navigateUp()V", 0, 13);
+                    if (this.leaveCheck != null) {
+                        object2 = new LeaveCheckedNavigation(this.leaveCheck, (Function0) object2);
+                    }
                     composerImpl2.updateRememberedValue(object2);
                 }
-                KFunction fn2 = (KFunction) object2;
-                composerImpl2.end(false);
-
-                Function0 navigateUp = (Function0) fn2;
-                composerImpl2.startReplaceableGroup(5004770);
-                boolean changed2 = composerImpl2.changed(fragment);
+                composerImpl2.end(false);
+
+                // The remembered value may be the wrapper, which is a Function0 but no KFunction.
+                Function0 navigateUp = (Function0) object2;
+                composerImpl2.startReplaceableGroup(5004770);
+                boolean changed2 = composerImpl2.changed(fragment) | composerImpl2.changed(this.leaveCheck);
 
                 Object object3 = composerImpl2.rememberedValue();
                 if (changed2 || object3 == obj3) {
@@ -119,11 +141,13 @@
                     // but a different last argument, and it is passed as the navigateBack
                     // parameter.
                     object3 = new ClickActionLambda(0, fragment, StudentProfileEditAddressFragment.class, "navigateUp", "navigateUp()V", 0, 14);
+                    if (this.leaveCheck != null) {
+                        object3 = new LeaveCheckedNavigation(this.leaveCheck, (Function0) object3);
+                    }
                     composerImpl2.updateRememberedValue(object3);
                 }
-                KFunction fn3 = (KFunction) object3;
-                composerImpl2.end(false);
-                Function0 navigateBack = (Function0) fn3;
+                composerImpl2.end(false);
+                Function0 navigateBack = (Function0) object3;
                 composerImpl2.startReplaceableGroup(5004770);
 
                 boolean changed3 = composerImpl2.changed(fragment);
@@ -202,11 +226,35 @@
                 // A fresh id-0 instance is created on each run of this branch. composableLambda
                 // keeps one lambda per key in the composition and swaps in the new block, so the
                 // theme's content stays stable across recompositions.
-                AddressEditContent addressEditContent = new AddressEditContent(fragment, 0);
+                // The leave check is handed on because the id-0 instance builds the callbacks.
+                AddressEditContent addressEditContent = new AddressEditContent(fragment, 0, this.leaveCheck);
                 Composer composer3 = composer2;
                 AppThemeProvider.Theme(ComposableCacheKt.composableLambda(1320903675, addressEditContent, composer3), (Composer) composer3, 48);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a navigation callback only when the leave check answers true. The check is asked again on
+     * every invocation.
+     */
+    private static final class LeaveCheckedNavigation implements Function0 {
+
+        private final Function0<Boolean> leaveCheck;
+        private final Function0 navigation;
+
+        LeaveCheckedNavigation(Function0<Boolean> leaveCheck, Function0 navigation) {
+            this.leaveCheck = leaveCheck;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.leaveCheck.invoke()) {
+                this.navigation.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
